The two retake tests, one starting from the photo editor and one from the page detail, spell out the same steps line by line: take and crop the picture, wait for the filter list, apply the invert filter, save and hand the result back. The wait for a finished image is also written twice, and only one copy explains itself. Anyone changing a step has to find every copy, and the real differences between the tests are hard to spot. Have each shared step stated once, with the same checks, order and waits, and leave the helpers other tests use working as they do.

Both retake tests tell almost the same story. Each calls takePicture and then cropAsFound on its caller, opens an editor with openNext, waits until that editor's recyclerView has an adapter, clicks the INVERT tile, clicks mImgSaveAll and passes the finished editor to returnResult. What differs is the caller, the type of the editor, and the quarter turn in the photo editor case. That turn is one click on mImgRotation plus a wait, and it is easy to miss among lines that are otherwise copies with different variable names.

The second repetition is the wait for the image. clickFilter ends by looking up mProgressBar and settling until its visibility is no longer View.VISIBLE, with a comment saying why. After the rotation click the first test writes the same predicate again on retake.progressBar, without the comment. If the screens ever signal completion differently, both places need the same correction, and the second is the one likely to be forgotten. I want that condition in one private method, awaitImage, with the explanation beside it, worded to cover a rotation as well as a filter.

For the shared steps I add three small private helpers. retakePicture takes and crops the picture and returns the path, invert waits for the adapter and then clicks the filter, and saveAndReturn clicks save and hands the result back. I considered one large helper running the whole flow from camera to save, but the rotation falls between the filter and the save, so it would need a flag or a callback, and the two editors have different types with their own recyclerView fields. Three short steps leave the rotation standing in the test body, where a reader should find it.

Moving the adapter wait into clickFilter would also remove the duplication, but I prefer not to. EditPageActivityTest calls clickFilter with INVERT and with ORIGINAL, and it also uses openNext, cropAsFound and returnResult. Those calls should get exactly what they get today, so clickFilter keeps its signature, its tile click and its closing wait, and the extra wait stays in the private invert. The filter type is fixed there because both tests want INVERT; a type parameter would only repeat the same argument at two call sites.

Taking the quarter turn as an example, suppose the progress bar is VISIBLE right after the click and later becomes GONE. Today the lambda on retake.progressBar gives false for the first state and true for the second, so the test goes on to save only at the second. With awaitImage(retake.progressBar) the predicate gives the same false and then true for the same view. I pass the view rather than the activity on purpose: the field is probably the same view that mProgressBar finds, but passing it means nothing depends on that.

The filter step has one small difference worth checking. Today the lambda reads retake.recyclerView each time the condition is evaluated; with invert(retake, retake.recyclerView) the field is read once, when the argument is passed. With a list whose adapter is still null, both forms keep waiting, and once it is set both go on to clickFilter with INVERT. They would part only if the field were unset or replaced after openNext returns. That is unlikely, since a screen normally binds its views while it is being created, but it is an assumption about the two editors that I should confirm by running both tests.

Order matters throughout, because each step consumes what the previous click started. retakePicture keeps the picture before the crop and still returns the path that takePicture gives, and it declares throws Exception because takePicture can throw. saveAndReturn clicks mImgSaveAll before calling returnResult, as both tests do now. Since it makes that click itself, its comment should say so, or someone may click save beforehand as well.

No new case is needed, since nothing about the screens changes. What has to hold is that both retake tests keep every assertion after the result comes back, and that the photo editor case still rotates between inverting and saving. The comments about which editor follows the crop stay where they are, because that is a true difference between the two flows. Afterwards each test reads as retake, open the editor, invert, turn if wanted, save.

@@ -68,9 +68,13 @@
         list.scrollToPosition(type.ordinal());
         StartApp.settle();
         list.findViewHolderForAdapterPosition(type.ordinal()).itemView.performClick();
-        View progress = screen.findViewById(R.id.mProgressBar);
-        // The filter is applied while the progress bar shows. Waiting until it stops being visible
-        // means the image has been replaced before the caller goes on.
+        awaitImage(screen.findViewById(R.id.mProgressBar));
+    }
+
+    /** Waits until an editor has finished working on its image. */
+    private static void awaitImage(View progress) {
+        // A filter or a rotation is applied while the progress bar shows. Waiting until it stops
+        // being visible means the image has been replaced before the caller goes on.
         ScanHost.settleUntil(() -> progress.getVisibility() != View.VISIBLE);
     }
 
@@ -110,6 +114,25 @@
         ScanHost.settleUntil(() -> crop.bitmap != null);
         crop.findViewById(R.id.mImgDone).performClick();
         returnResult(caller, crop);
+    }
+
+    /** Takes and crops the new picture for the caller, and returns the picture's path. */
+    private static String retakePicture(Activity caller) throws Exception {
+        String picture = takePicture(caller);
+        cropAsFound(caller);
+        return picture;
+    }
+
+    /** Inverts the editor's image once its filter list is there to be tapped. */
+    private static void invert(Activity editor, RecyclerView list) {
+        ScanHost.settleUntil(() -> list.getAdapter() != null);
+        clickFilter(editor, list, BitmapFilters.FilterType.INVERT);
+    }
+
+    /** Presses save in the editor itself, then hands its result back to the caller. */
+    private static void saveAndReturn(Activity caller, Activity editor) {
+        editor.findViewById(R.id.mImgSaveAll).performClick();
+        returnResult(caller, editor);
     }
 
     private static boolean dark(Bitmap bitmap) {
@@ -130,16 +153,13 @@
         ScanHost.settleUntil(() -> editor.filters.get(0) != null);
 
         shadowOf(editor).clickMenuItem(R.id.menu_retake);
-        String picture = takePicture(editor);
-        cropAsFound(editor);
+        String picture = retakePicture(editor);
         // From the photo editor, the step after the crop is RetakeEditActivity.
         RetakeEditActivity retake = (RetakeEditActivity) openNext(editor);
-        ScanHost.settleUntil(() -> retake.recyclerView.getAdapter() != null);
-        clickFilter(retake, retake.recyclerView, BitmapFilters.FilterType.INVERT);
+        invert(retake, retake.recyclerView);
         retake.findViewById(R.id.mImgRotation).performClick();
-        ScanHost.settleUntil(() -> retake.progressBar.getVisibility() != View.VISIBLE);
-        retake.findViewById(R.id.mImgSaveAll).performClick();
-        returnResult(editor, retake);
+        awaitImage(retake.progressBar);
+        saveAndReturn(editor, retake);
 
         // The editor applies the returned result asynchronously, so the assertions wait until the
         // filter type has become INVERT.
@@ -159,15 +179,12 @@
         PageDetailActivity detail = (PageDetailActivity) StartApp.launch(DocFixture.docIntent(PageDetailActivity.class, doc));
 
         detail.findViewById(R.id.mImgRetake).performClick();
-        String picture = takePicture(detail);
-        cropAsFound(detail);
+        String picture = retakePicture(detail);
         // From the page detail, the crop leads to EditPageActivity instead. No rotation is done
         // here, so the processed page stays taller than wide.
         EditPageActivity edit = (EditPageActivity) openNext(detail);
-        ScanHost.settleUntil(() -> edit.recyclerView.getAdapter() != null);
-        clickFilter(edit, edit.recyclerView, BitmapFilters.FilterType.INVERT);
-        edit.findViewById(R.id.mImgSaveAll).performClick();
-        returnResult(detail, edit);
+        invert(edit, edit.recyclerView);
+        saveAndReturn(detail, edit);
 
         Context app = RuntimeEnvironment.getApplication();
         // The camera's picture is the page's original now; its processed image is the cropped page.
